Songs saved through the song database can only be written, read, replaced or dropped. There is no way to keep a copy of a song under another name, for example before experimenting with it, and no way to rename one. Today the caller has to read every row out of one table and insert it into a freshly created one by hand, and renaming means doing that and then dropping the old table. The song store should offer copying and renaming of a song table directly. It should refuse, without touching anything, when the source is missing or the target name is already taken.

Each song lives in its own table inside one database file. The class works on whichever table the static tableName points to. The table is created in the helper's onCreate with a CREATE TABLE IF NOT EXISTS statement that lists the seven text columns. getTableNames asks sqlite_master for every table, and deleteTable drops a table by name. That is the whole lifecycle: create, fill, read, overwrite, drop. Nothing moves a song from one name to another.

The program saves a song by opening the database with the song's name, dropping that table, calling createNewTable and inserting every note. It loads a song by calling SoundDataBase.setTableName(name) and then getAllSoundData. To duplicate "tune" as "tune2" today, a caller has to load tune's rows into a cursor, switch the static table name to "tune2", call createNewTable, and then walk the cursor calling CreateSongDatabase for every row. A rename needs all of that plus a deleteTable of the old name. That is a lot of code outside the class for something SQLite can do in one or two statements, and it is easy to get wrong because of the static table name switching underneath.

I want two public operations. copySong(source, target) creates a new song table called target holding every row of source. renameSong(source, target) gives the existing table a new name and keeps its rows. Both return a boolean. True means the work was done. False means nothing was changed because source does not exist or target already does. The insert, update and query methods return a long or a cursor, but here the caller mainly needs to know whether the name was free, so a boolean fits.

Both operations need to ask whether a table exists, so I also add songExists(name). It queries sqlite_master with type 'table' and a bound name parameter, and it closes its cursor before returning. I bind the name instead of concatenating it, as getTableNames does with its fixed literal, because this value comes from the caller. SQLite compares table names without regard to case: a table "Tune" blocks creating "tune". So the comparison uses COLLATE NOCASE. Otherwise songExists("tune") would answer false while "Tune" exists, and the copy would then run CREATE TABLE IF NOT EXISTS, silently reuse the existing table, and append rows to it. A null or empty name is answered with false straight away.

The copy needs exactly the same schema as a normal song table. Today that schema exists only as a local string inside onCreate. I move it into a private static createSongTableSql(name) next to the column constants and call it from onCreate with tableName. The statement it builds is character for character what onCreate built before, so new files and createNewTable still get the same table. The copy calls the same method with the target name. I would rather share the statement than write a second copy of the column list that could drift. For the same reason I add a SONG_COLUMNS constant listing the seven columns for the INSERT ... SELECT. Naming the columns on both sides keeps the copy correct even if some table in the file ever has its columns in a different order.

For the copy itself, I considered going through the existing public methods: switch the table name, call createNewTable, then loop over getAllSoundData with CreateSongDatabase. That would change the static tableName for every instance as a side effect and would move every row through Java. A single INSERT INTO target (columns) SELECT columns FROM source does it inside SQLite. I wrap the CREATE and the INSERT in a transaction so a failure in the insert does not leave an empty target table behind. The copy does not touch tableName, so whatever song is current stays current.

The rename uses ALTER TABLE source RENAME TO target, which keeps the rows and needs no copying. There is one catch: if the renamed table is the current one, tableName would keep pointing at a name that no longer exists. The next getAllSoundData or CreateSongDatabase would then fail, or worse, a createNewTable would make a new empty table under the old name. So after a rename whose source matches tableName, tableName becomes the target. I compare with equalsIgnoreCase because SQLite itself matched the source without regard to case. equalsIgnoreCase also answers false for a null tableName, so an instance that never had a table name set is safe.

A worked example: the database holds "tune" with three rows, and the current table name is "tune". With the present lines there is no single call. A caller writing the loop by hand ends with tableName pointing at "tune2" unless they remember to switch it back. With the new lines, copySong("tune", "tune2") returns true. Afterwards tune2 has three rows, tune still has three, and getTableName() still answers "tune". A second copySong("tune", "tune2") returns false and leaves tune2 at three rows instead of appending three more.

Second example: renameSong("tune", "melody") while tableName is "tune". It returns true, getTableNames lists melody and no longer tune, getTableName() now answers "melody", and getAllSoundData returns the same three rows. renameSong("missing", "x") returns false and executes nothing. renameSong("tune", "TUNE") also returns false, because songExists("TUNE") finds "tune" under NOCASE. SQLite would refuse that rename anyway, and the boolean answer is friendlier than an exception.

Other edge cases: copying or renaming a song onto itself is refused by the target check. A null or empty target is refused explicitly before songExists is consulted, so no "CREATE TABLE IF NOT EXISTS null" can ever run. A null source fails the existence check. The table names are still concatenated into the SQL exactly as deleteTable and onCreate already do, so names with spaces behave as they do for those methods; I leave that as it is.

Nothing existing changes for callers. The constructors, open, createNewTable, getTableNames, deleteTable, updateTable and CreateSongDatabase keep their signatures and results. onCreate runs the same statement, only built by the shared method. The save path in the activity, the listing path that uses getTableNames, and the test that opens "tune" and expects three rows from getAllSoundData all keep working as before. The class header comment gets a sentence about the new operations and the fact that only rename moves the current table name. The comment in onCreate stays true because the statement still uses IF NOT EXISTS and the current tableName.

The methods assume the database is open, like every other method here that uses soundDatabase. I add no extra check for that, so the behaviour matches the rest of the class.

Tests should pin down several things. A copy produces a second table with the same row count and identical column values. The source and the current table name are untouched by a copy. A copy onto an existing name returns false and does not change that table's row count. A rename of the current table moves tableName, so getAllSoundData still returns the rows. A rename of a non-current table leaves tableName alone. Case-only differences in the target are refused. songExists answers true for a song created through the two-argument constructor and createNewTable, and false after deleteTable.

@@ -4,7 +4,9 @@
  * tableName. A constructor fixes the file path and may set the table name. open() builds the
  * nested helper and keeps the writable database, and the query, insert and update methods read the
  * table name at call time. Because tableName is static, setTableName() or the two-argument
- * constructor changes the table for every instance.
+ * constructor changes the table for every instance. Songs can also be copied or renamed to a new
+ * table name inside the same file; only a rename of the current table moves tableName along with
+ * it.
  */
 package de.ixvavan.savedatalite;
 
@@ -38,6 +40,15 @@
 	    private static final String LENGTH = "length";
 	    private static final String VELOCITY = "velocity";
 	    private static final String BPM = "bpm";
+	    private static final String SONG_COLUMNS = VIEW_TEXT + "," + CHANNEL + "," + INSTRUMENT_ID + "," + PITCH + "," + LENGTH + "," + VELOCITY + "," + BPM;
+	    
+	    /**
+	     * Builds the statement that creates a song table with the seven text columns under the
+	     * given name; IF NOT EXISTS leaves an existing table untouched.
+	     */
+	    private static String createSongTableSql(String name) {
+	    	return "CREATE TABLE IF NOT EXISTS " + name + "(" + VIEW_TEXT +" TEXT," + CHANNEL + " TEXT," + INSTRUMENT_ID +" TEXT," + PITCH +" TEXT," + LENGTH+" TEXT," + VELOCITY + " TEXT," + BPM + " TEXT" + ");";
+	    }
 		
 		private class DatabaseHelper extends SQLiteOpenHelper {
 		
@@ -50,8 +61,7 @@
 				// Runs on first creation of the file and from createNewTable(), so it makes a
 				// table named after the current tableName; IF NOT EXISTS leaves an existing one
 				// untouched.
-				String CREATE_MIDI_SONG_TABLE= "CREATE TABLE IF NOT EXISTS " + tableName + "(" + VIEW_TEXT +" TEXT," + CHANNEL + " TEXT," + INSTRUMENT_ID +" TEXT," + PITCH +" TEXT," + LENGTH+" TEXT," + VELOCITY + " TEXT," + BPM + " TEXT" + ");";
-				 db.execSQL(CREATE_MIDI_SONG_TABLE);
+				 db.execSQL(createSongTableSql(tableName));
 				}
 		
 		@Override
@@ -147,10 +157,45 @@
         	} catch(Exception e) {};
         	return c;
 	    }
+	    /**
+	     * Tells whether the file holds a table with this name. Like SQLite itself the match
+	     * ignores case, so "Tune" counts as taken when "tune" exists.
+	     */
+	    public boolean songExists(String tablename) {
+	    	if(tablename == null || tablename.length() == 0) {
+	    		return false;
+	    	}
+	    	Cursor c = soundDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+	    			new String[] { tablename });
+	    	try {
+	    		return c.getCount() > 0;
+	    	} finally {
+	    		c.close();
+	    	}
+	    }
 	    public void deleteTable(String tablename) {
 			String deleteTable="DROP TABLE IF EXISTS "+ tablename;
 			soundDatabase.execSQL(deleteTable);
 		}
+	    /**
+	     * Copies every row of the song table source into a new table target. Returns false and
+	     * changes nothing if source does not exist, target is empty or target already exists.
+	     * The current table name is not touched.
+	     */
+	    public boolean copySong(String source, String target) {
+	    	if(target == null || target.length() == 0 || !songExists(source) || songExists(target)) {
+	    		return false;
+	    	}
+	    	soundDatabase.beginTransaction();
+	    	try {
+	    		soundDatabase.execSQL(createSongTableSql(target));
+	    		soundDatabase.execSQL("INSERT INTO " + target + " (" + SONG_COLUMNS + ") SELECT " + SONG_COLUMNS + " FROM " + source);
+	    		soundDatabase.setTransactionSuccessful();
+	    	} finally {
+	    		soundDatabase.endTransaction();
+	    	}
+	    	return true;
+	    }
 	    public long updateTable(String viewText, String channel, String instrumentId, String pitch, String length, String velocity, String bpm) {
 	    	ContentValues updateValues = new ContentValues();
 		
@@ -166,4 +211,19 @@
 		// values; the returned long is the number of rows changed.
 		return soundDatabase.update(tableName, updateValues, null, null);
 	    }
+	    /**
+	     * Gives the song table source the name target and keeps its rows. Returns false and
+	     * changes nothing if source does not exist, target is empty or target already exists.
+	     * If source is the current table, the current table name follows the rename.
+	     */
+	    public boolean renameSong(String source, String target) {
+	    	if(target == null || target.length() == 0 || !songExists(source) || songExists(target)) {
+	    		return false;
+	    	}
+	    	soundDatabase.execSQL("ALTER TABLE " + source + " RENAME TO " + target);
+	    	if(source.equalsIgnoreCase(tableName)) {
+	    		tableName = target;
+	    	}
+	    	return true;
+	    }
 	}
